Cutting a VBR MP3 that has a seek table starts and ends at the wrong places. The table's byte positions are scaled against the whole file size and counted from byte 0. Any ID3v2 tag in front of the audio, such as embedded cover art, is therefore ignored, and the cut comes out early by a share of the tag size. The last percent of the track is also mapped wrongly: the table's own final entry is not used, and a cut ending exactly at the track end misses the tail. Cut points should land on the intended audio positions however large the tags are.

In the VBR branch of cutFile, the byte bounds of the cut come from the track duration in whole milliseconds and, when header.seekTable() returns one, from a 100-entry table. Entry p holds the position at p percent of the duration as a fraction in 256ths. The code finds the percent index and its remainder, picks the entry at that index and the next one, and interpolates between them. It then multiplies the result by fileSize/256 and uses that directly as the start or end offset. The branch without a table does something different. It computes reader.dataStart() plus the time's share of reader.dataEnd()-reader.dataStart(). So the two branches place the same instant in two different frames of reference.

The table-less branch has the right picture. A VBR seek table describes the audio stream, which starts at the first frame. It does not describe the file with its tags. fileSize is the full length that FileStore.fileSize reported in openFile, so it includes the ID3v2 tag in front and any trailing ID3v1 block. Treating fileSize as the thing the table divides has two effects. The tag bytes are spread across all hundred percents. And the base the result is counted from is byte 0 instead of dataStart. Both shift the cut toward the front of the file.

A concrete case shows the size of the error. Take a 300,000-byte ID3v2 tag, 4,000,000 bytes of audio and a 128-byte ID3v1 block, so fileSize is 4,300,128. Let dur be 200,000 ms, the cut start 100,000 ms, and entry 50 equal to 128. Today the index is 50, the remainder is 0, and the start offset is 128*4,300,128/256 = 2,150,064. The halfway point of the audio is really at 300,000 + 128*4,000,000/256 = 2,300,000. The cut therefore begins about 150,000 bytes early, which is several seconds of audio at a typical rate. The error grows with the tag, and embedded cover art makes such tags common.

The handling at the top end is also off. Every index of 99 or more takes 0xFF and 0x100 as its bottom and top entries, whatever the table says. For index 99 the real bottom is the table's entry 99. Entry 99 of a real table is often well below 255, because the last percent of a VBR file need not be the last 1/256 of it. So times in the last percent are placed too late. Index 100 or more has its own problem. That happens when the time equals or passes dur, and an end time equal to the track length is a natural choice. In that case the remainder (timeMs*100)%dur has nothing to do with the last percent, and the result lies between 255/256 and 256/256 of fileSize. For an end exactly at dur the remainder is 0, so the end lands at 255/256 of the file rather than at the end of the audio.

I want one routine that turns a millisecond time into a byte offset for a VBR file, with or without a table, and both bounds computed through it. The start and end calculations are today two copies of the same twenty lines, differing only in names. The table-less branch is a third variant. Collapsing them into a private helper that takes the time, dur and the seek table removes the chance of fixing one copy and not the other. It also makes the data region the single reference for both cases. That shared routine is the one purpose here. The constant bit rate path through timeToOffset already counts from dataStart, so it stays as it is.

I could instead keep the inline code and only replace fileSize with the data length, adding dataStart in both places. That would fix the main error but keep the duplicated block with its wrong 99 rule, and the 99 rule would then need the same duplicated repair. The helper is smaller overall and easier to check against an example.

Inside the helper, a null table returns dataStart plus timeMs*dataLength/dur, exactly as the branch without a table does today. The existing worked example carries over unchanged: 4,000,000 data bytes, dur 200,000 ms and a start of 50,000 ms give dataStart + 1,000,000. With a table, an index of 100 or more returns the end of the data region, meaning the whole audio lies before the point. An index of exactly 99 uses the table's entry 99 as bottom and 0x100 as top, so it interpolates towards the full data length. Any lower index uses entries index and index+1 as before. The interpolation formula keeps its shape, (bottom*dur + (top-bottom)*remain)*length/256/dur. The length is now dataEnd-dataStart, and the result is added to dataStart.

Two examples check the new rules. With dur 200,000 and a start of 51,000 ms, the index is 25 and the remainder 100,000. The offset falls halfway between entries 25 and 26, scaled by the data length over 256 and counted from dataStart. This matches the example the current comment gives, apart from the base and scale. With an end of exactly 200,000 ms, the index is 100 and the helper returns dataEnd. The existing clamp in cutFile then pulls that back to dataEnd-128-4 and records masterTimeEndByteTruncatedOrder as before. So the tail-handling path behaves as it was designed to, instead of being skipped because the end landed short.

Edge cases mostly keep their present outcome. A dur of 0 still makes the division throw an ArithmeticException. The outer catch in cutFile still turns that into a failed cut, and I update the comment next to dur to say the divisions now happen in the helper. A time at least one percent of dur below 0 gives a negative index, and reading seekTable at that index throws, as the present code also does for such a start. The check for negative or inverted offsets after the computation stays. So does the clamp of the start to byteIndex, which keeps the copy from starting inside the first frame. Since the table's 0 percent is dataStart, a start at 0 ms now gives dataStart and is clamped to just past the first frame, as it should be.

Overflow limits stay as they were. The product bottom*dur*length has the same size as the old bottom*dur*fileSize, and the data length is never larger than fileSize. So a file that worked before cannot overflow now.

The rest of cutFile keeps its current behaviour. With frameIterate, the VBR path passes startTimeL and endTimeL to header.buildCutHeader and then walks frames by time, so only the rebuilt first frame sees the corrected offsets. That is probably what buildCutHeader expects, since it describes the byte range of the new file. Without frameIterate, the byte copy skips to startTimeL relative to byteIndex and copies up to endTimeL. It now lands on the intended audio.

One thing still needs confirming. I need to know whether reader.dataEnd() already excludes the ID3v1 block. The table-less branch has always treated dataEnd-dataStart as the audio length, so using the same span keeps the two modes consistent either way. If it included the 128 bytes, the error would be a fraction of 128 bytes, well under one frame.

The doc comment on cutFile says the VBR bounds come "from the seek table or the data length". I reword it to say both are measured over the audio data region.

A test should pin down four things. First, a table-less VBR offset equals today's value for the same input. Second, a table with a nonzero dataStart gives dataStart plus the table fraction of the data length, as in the 2,300,000 example. Third, index 99 uses the table's own entry. Fourth, an end time equal to dur maps to dataEnd and then triggers the truncation path.

@@ -1131,7 +1131,8 @@
 	/**
 	 * Writes the part of sourcePath between cutStart and cutEnd to targetPath: the ID3v2 tag, a
 	 * rebuilt first frame for VBR files, the audio, then the ID3v1 tag. For VBR the byte bounds
-	 * come from the seek table or the data length, and for constant bit rate from timeToOffset.
+	 * come from vbrOffset, measured over the audio data region through the seek table when there
+	 * is one, and for constant bit rate from timeToOffset.
 	 * Returns false on any failure and reports progress to canvas.menus.
 	 */
 	private boolean cutFile()
@@ -1185,65 +1186,15 @@
 			if(header.isVbr())
 			{
 				// Times are cut from µs to whole ms. A track shorter than one ms makes dur 0, the
-				// divisions below throw, and the outer catch reports a failed cut.
+				// divisions in vbrOffset throw, and the outer catch reports a failed cut.
 				long dur=canvas.currentTrack.duration/1000;
 				long startTimeMs=startTime/1000;
 				long endTimeMs=endTime/1000;
 				
-				if(seekTable!=null)
-				{
-					// interpolate byte positions from the 100-entry seek table (percent of duration)
-					int startIndex=(int)((startTimeMs*100)/dur);
-					long startTimeRemain=(startTimeMs*100)%dur;
-					long startTimeBottom=0;
-					long startTimeTop=0;
-					// An index of 99 or more uses 255 and 256 as its entries, so the last percent
-					// runs up to the full fileSize.
-					if(startIndex>=99)
-					{
-						startTimeBottom=0xFF;
-						startTimeTop=0x100;
-					}
-					else
-					{
-						startTimeBottom=seekTable[startIndex]&0xFF;
-						startTimeTop=seekTable[startIndex+1]&0xFF;
-					}
-					// Interpolates between two seek-table entries, each a fraction of the file in
-					// 256ths. Example: dur 200,000 and start 51,000 give index 25 and remainder
-					// 100,000, so the offset lies halfway between entries 25 and 26, scaled by
-					// fileSize/256.
-					startTimeL=(startTimeBottom*dur+
-						(startTimeTop-startTimeBottom)*startTimeRemain
-						)*fileSize/256/dur;					
-					int endIndex=(int)((endTimeMs*100)/dur);
-					long endTimeRemain=(endTimeMs*100)%dur;
-					long endTimeBottom=0;
-					long endTimeTop=0;
-					
-					if(endIndex>=99)
-					{
-						endTimeBottom=0xFF;
-						endTimeTop=0x100;
-					}
-					else
-					{
-						endTimeBottom=seekTable[endIndex]&0xFF;
-						endTimeTop=seekTable[endIndex+1]&0xFF;
-					}
-					endTimeL=(endTimeBottom*dur+
-						(endTimeTop-endTimeBottom)*endTimeRemain
-					)*fileSize/256/dur;
-				}
-				else
-				{
-					// Without a seek table the offset is linear across the data region: 4,000,000
-					// data bytes, dur 200,000 ms and a start of 50,000 ms give dataStart +
-					// 1,000,000.
-					long durf=reader.dataEnd()-reader.dataStart();
-					startTimeL=reader.dataStart()+(startTimeMs*durf)/dur;
-					endTimeL=reader.dataStart()+(endTimeMs*durf)/dur;
-				}
+				// Both bounds are placed within the audio data region, with or without a seek
+				// table.
+				startTimeL=vbrOffset(startTimeMs,dur,seekTable);
+				endTimeL=vbrOffset(endTimeMs,dur,seekTable);
 				if(startTimeL<0||endTimeL<0||endTimeL<startTimeL)
 				{
 					return false;	
@@ -1514,6 +1465,49 @@
 	
 	
 	/**
+	 * Returns the byte offset in the loaded VBR file of the point timeMs into a track of dur ms.
+	 * Offsets are counted from dataStart over the data region, not over the whole file, so tags
+	 * in front of the audio do not shift them. With a seek table, entry p gives the position at p
+	 * percent of the duration in 256ths of the data region, and points between entries are
+	 * interpolated; after entry 99 the table runs up to the full data length. A dur of 0 throws.
+	 */
+	private long vbrOffset(long timeMs,long dur,byte[] seekTable)
+	{
+		long dataStart=reader.dataStart();
+		long dataLength=reader.dataEnd()-dataStart;
+		if(seekTable==null)
+		{
+			// Without a seek table the offset is linear across the data region: 4,000,000
+			// data bytes, dur 200,000 ms and a start of 50,000 ms give dataStart +
+			// 1,000,000.
+			return dataStart+(timeMs*dataLength)/dur;
+		}
+		int index=(int)((timeMs*100)/dur);
+		// At or past the end of the track the whole data region lies before the point.
+		if(index>=100)
+		{
+			return dataStart+dataLength;
+		}
+		long remain=(timeMs*100)%dur;
+		long bottom=seekTable[index]&0xFF;
+		long top;
+		// Entry 99 keeps its own value and is interpolated towards 256, the end of the data.
+		if(index==99)
+		{
+			top=0x100;
+		}
+		else
+		{
+			top=seekTable[index+1]&0xFF;
+		}
+		// Interpolates between two seek-table entries, each a fraction of the data region in
+		// 256ths. Example: dur 200,000 and a time of 51,000 give index 25 and remainder 100,000,
+		// so the offset lies halfway between entries 25 and 26, scaled by dataLength/256 and
+		// counted from dataStart.
+		return dataStart+(bottom*dur+(top-bottom)*remain)*dataLength/256/dur;
+	}
+	
+	/**
 	 * Milliseconds since startTime. This is meaningful while playing; while paused,
 	 * getPausedPosition gives the position.
 	 */
